The server cache treats a list older than 15 minutes as stale, and that limit is hard-coded in the check and in the log text. Builds or tests that need a shorter or longer refresh interval cannot set it. The limit should be configurable, with today's 15 minutes kept as the default.

Right now `loadServerList` computes `cacheAgeMs` as the current time minus the stored `serv_cache_time`. It asks the holder's activity for `lookupRemoteServers(2, hasCachedItems)` only when that age is greater than the literal `900000L`. The same number is repeated as text in the debug log. Nothing the class is built with can change it, so the refresh interval is fixed for everyone who creates a `ServerCachePrefs`.

I want to make the limit a constructor argument stored in a public final field, `maxCacheAgeMs`, next to `prefs` and `gson`. The existing two-argument constructor stays and delegates with a public constant of 900000 ms, so current callers keep exactly the behaviour they have. A setter would make the limit mutable while a load might be running. A new preference key would change the stored data the class manages. A constructor value fits the way the class already takes its dependencies.

For edge cases, a negative limit makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means nearly every load triggers a remote lookup, which suits callers that always want fresh data. The never-saved case still works: `cachedTime` is -1, so the age is the current time plus 1 ms. That exceeds any realistic limit, though not literally every possible one, so I soften that comment. The log line prints the configured limit, so with the default it reads exactly as before ("/900000"). A test should pin down three things: the default still gives no lookup at 10 minutes and a lookup at 20 minutes, a custom limit of 60000 gives a lookup at 2 minutes, and a negative limit throws.

Example: a cache saved 10 minutes ago (age 600000 ms). Today no lookup happens. With the two-argument constructor there is still none, because 600000 is not greater than 900000. With `maxCacheAgeMs` of 300000, 600000 > 300000, so the remote lookup is requested and `hasCachedItems` is passed along unchanged.

@@ -30,12 +30,24 @@
 /** Shared prefs impl of caching the server list */
 public class ServerCachePrefs implements ServerCacheStore {
 
+  /** Default age in ms after which the cached list triggers a remote lookup (15 minutes). */
+  public static final long DEFAULT_MAX_CACHE_AGE_MS = 900000L;
+
   public final SharedPreferences prefs;
   public final Gson gson;
+  public final long maxCacheAgeMs;
 
   public ServerCachePrefs(SharedPreferences prefs, Gson gson) {
+    this(prefs, gson, DEFAULT_MAX_CACHE_AGE_MS);
+  }
+
+  public ServerCachePrefs(SharedPreferences prefs, Gson gson, long maxCacheAgeMs) {
+    if (maxCacheAgeMs < 0) {
+      throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+    }
     this.prefs = prefs;
     this.gson = gson;
+    this.maxCacheAgeMs = maxCacheAgeMs;
   }
 
   @Override
@@ -84,11 +96,11 @@
 
     ServerActivity holderActivity = holder.activity;
     // With no saved time, cachedTime is -1, so the age is the current time plus 1 ms and always
-    // exceeds the limit.
+    // exceeds any realistic limit.
     long cacheAgeMs = System.currentTimeMillis() - cachedTime;
-    Logger.d(holderActivity, "Finished load servers cache: hasCachedItems? " + hasCachedItems + ", cacheAgeMs " + cacheAgeMs + "/900000");
-    // A cache older than 15 minutes triggers a remote lookup.
-    if (cacheAgeMs > 900000L) {
+    Logger.d(holderActivity, "Finished load servers cache: hasCachedItems? " + hasCachedItems + ", cacheAgeMs " + cacheAgeMs + "/" + maxCacheAgeMs);
+    // A cache older than maxCacheAgeMs (15 minutes by default) triggers a remote lookup.
+    if (cacheAgeMs > maxCacheAgeMs) {
       Logger.d(holderActivity, "Cache is too old, doing remote servers lookup");
       holderActivity.lookupRemoteServers(2, hasCachedItems);
     }
